PreviewUgActivity does simple things in roundabout ways. The component accessor that the fragment relies on only forwards to a second public accessor. The window setup fetches the window twice and passes the same value as both flag and mask. The back-key exit mixes releasing the device with navigating to the main screen, in a helper indented unlike the rest of the class, and builds its Intent in two steps. The goal is code that states each step once and plainly, so the next change to the exit or setup path is easy to make. Behaviour must not change.

The activity carries one DI component. `initComponent` builds it and stores it in the `component` field. It is reachable two ways. `getComponent`, the method required by `ComponentProvider<PreviewUgComponent>` and the one the fragment uses, does nothing but call `getPreviewComponent`. That public method is what actually returns the field. So the contract method is a forwarding stub and the real work lives in a second name.

I want it the other way round. `getComponent` should return `component` directly, because it is the method the interface defines. `getPreviewComponent` then becomes the alias and delegates to `getComponent`. I keep `getPreviewComponent` public with the same signature, since other code may still call it by that name. A short comment marks it as an alias. I don't delete it or fold it into a private method: removing a public member just because this class no longer needs it internally is not safe.

Both accessors still return exactly the same reference. After `initComponent` has run, `getComponent()` and `getPreviewComponent()` return the one instance that `PreviewUgComponentImpl.builder()...build()` produced, as they do today. If something asks before `initComponent` runs, both return null now and both return null afterwards. Only the direction of delegation changes.

Next is `configureWindow`. It calls `getWindow()` once to clear the background drawable. It then requests `Window.FEATURE_NO_TITLE`, and calls `getWindow()` again for `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. Passing the same constant as flags and mask is the long way of saying "turn this flag on". That is exactly what `Window.addFlags` does: the platform defines it as `setFlags(flags, flags)`.

Take FLAG_FULLSCREEN, which is 0x400. Today the window's flags become `(old & ~0x400) | (0x400 & 0x400)`, which is `old | 0x400`. With `addFlags(0x400)` the result is the same `old | 0x400`. I also hold the window in a local `Window window` so it is fetched once. That needs no new import, because `Window` is already imported for `FEATURE_NO_TITLE`.

Inside `configureWindow` the order stays the same: clear the background, request no-title, set fullscreen. `requestWindowFeature` still comes before any content is set, which `BaseActivity` probably guarantees by calling `configureWindow` ahead of inflating `getLayoutId()`. That needs no change. I also drop the stray blank line before the method's closing brace.

The exit path is the part that reads worst. `onKeyDown` catches `KEYCODE_BACK`, calls `returnToMain` and returns true, which consumes the key. Every other key goes to `super.onKeyDown`. `returnToMain` is indented three spaces instead of four. It disconnects through `ConfigHolder.getInstance().disconnect()`, then clears `StaticTypeUtil.isConnected`, then creates an empty `Intent` and sets its class on a separate line, starts `MainActivity` and finishes.

Two concerns are mixed in there. One is tearing down the device connection, and the comment already points out that it matches `KeyBroadSettingActivity.onFinish`. The other is navigating back to the main screen. I split the teardown into a private `releaseDevice` that does the disconnect and then clears the flag, keeping that order and its comment. `returnToMain` keeps its name, because the class header comment refers to it. It now reads as three steps: release the device, start `MainActivity`, finish.

The Intent becomes `new Intent(this, MainActivity.class)`. That is equivalent to the default constructor followed by `setClass(this, MainActivity.class)`: both set the same component and add no extras, action or flags. The comment about `MainActivity.handleIntent` posting no bitmap through `onNewIntent` is still true, so it stays next to the `startActivity` call. `MainActivity` itself opens this activity with the same two-step pattern. I leave that alone, since it belongs to another file.

I considered moving the back handling from `onKeyDown` to `onBackPressed`. That would fire on key-up rather than key-down and would interact differently with long presses, so it is a behaviour change and not a simplification. I keep `onKeyDown` and only remove its trailing blank line. I also considered building the component lazily inside `getComponent`. That changes when the builder runs, and the timing of `initComponent` is probably set by the base class, so it stays put.

Nothing a caller sees should move. `Navigator` and `MainActivity` still start the activity by class and get the same screen. Pressing back still disconnects, clears `isConnected`, opens `MainActivity` with an extra-free Intent and finishes, in that order. A test should pin this down. With a fake `ConfigHolder`, dispatching `KEYCODE_BACK` should cause exactly one disconnect, leave `StaticTypeUtil.isConnected` false, start an Intent whose component is `MainActivity` and whose extras are null, and leave the activity finishing. It should also check that `getComponent()` and `getPreviewComponent()` return the same object after creation, and that the window has FLAG_FULLSCREEN set.

@@ -26,7 +26,7 @@
 
     @Override
     public PreviewUgComponent getComponent() {
-        return getPreviewComponent();
+        return component;
     }
 
     @Override
@@ -62,14 +62,16 @@
 
     @Override
     void configureWindow() {
-        getWindow().setBackgroundDrawable(null);
+        Window window = getWindow();
+        window.setBackgroundDrawable(null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    // Alias kept for callers that ask for the component by this name; getComponent holds the
+    // single implementation.
     public PreviewUgComponent getPreviewComponent() {
-        return component;
+        return getComponent();
     }
 
     @Override
@@ -80,19 +82,20 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
-
     }
 
-   private void returnToMain(){
-       ConfigHolder.getInstance().disconnect();
-       // Cleared after disconnect, the same as in KeyBroadSettingActivity.onFinish, so screens
-       // checking StaticTypeUtil.isConnected treat the device as gone.
-       StaticTypeUtil.isConnected = false;
-       Intent intent = new Intent();
-       intent.setClass(this, MainActivity.class);
-       // The Intent carries no extras, so MainActivity.handleIntent posts no bitmap if the Intent
-       // reaches it through onNewIntent.
-       startActivity(intent);
-       finish();
-   }
+    private void returnToMain() {
+        releaseDevice();
+        // The Intent carries no extras, so MainActivity.handleIntent posts no bitmap if the Intent
+        // reaches it through onNewIntent.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void releaseDevice() {
+        ConfigHolder.getInstance().disconnect();
+        // Cleared after disconnect, the same as in KeyBroadSettingActivity.onFinish, so screens
+        // checking StaticTypeUtil.isConnected treat the device as gone.
+        StaticTypeUtil.isConnected = false;
+    }
 }
